A load of a stored playlist that turns out missing or stale only reports PLAYLIST_NOT_LOADED. The caller then has to send a second request to rebuild the playlist from resources and save it. Between the two requests the status reads as idle, and a cancel can fall in the gap.

A load request should be able to opt in, through a boolean extra named EXPAND_IF_NOT_LOADED, to rebuilding from the resource extras it carries and saving back to its own file. The outcome broadcasts of that rebuild should name the file so load listeners can match them. Loads without the extra must behave exactly as today.

Today the LOAD branch of onHandleIntent has three outcomes once it has a non-empty filename. The first is a cancellation, which saves CANCELLED_LOADING and sends an error broadcast. The second is a loaded playlist, which becomes currentPlaylist and is announced with PLAYLIST_LOADED. The third, a null result, sends PLAYLIST_NOT_LOADED, whose status extra carries whatever loadPlaylist saved. For a file that is not there that is NOT_FOUND. For one whose timestamp is older than maxAge, or in the future, it is STALE. In both cases the service has nothing more to offer, so the app has to follow up with an EXPAND intent. That intent carries the four string-array resource ids and, if it wants the rebuilt playlist written back, SAVE_AFTER_EXPANDING and the filename. The EXPAND branch already does all of that work. The gap is only that a load cannot ask for it.

The two-step flow has real costs. The worker commits STALE or NOT_FOUND and goes idle, so isLoading returns false until the app reacts. A CANCEL sent during the load stops the load, but it has no effect on the EXPAND the app sends afterwards. The app also needs its own logic to decide when to rebuild. The service already knows the reason the load failed, so it is the natural place for that decision.

My plan is to let the LOAD branch hand over to the existing expansion code inside the same onHandleIntent call. I will not copy or extract that code. I introduce a local boolean, expand, which starts out true when the action is EXPAND. The LOAD branch may set it, and the old "else if" for EXPAND becomes a separate "if (expand)" after the LOAD block. The SAVE and CANCEL branches stay chained to that new if, so for any action the same single branch runs as before. The one exception is a LOAD that opts in, which runs its load and then the expansion.

I considered moving the whole expansion into a private method called from both places. That would move about ninety lines, which makes the change much larger than it needs to be and hides the few real differences. I also considered having the LOAD branch call startService with a copy of the intent whose action is EXPAND. That would put the rebuild at the back of the queue behind other requests, and a CANCEL could cancel the load yet miss the follow-up. The shared flag keeps both steps in one worker call, under the same cancelled field.

The decision belongs in a small private helper, shouldExpandInstead, which the LOAD branch consults before falling back to PLAYLIST_NOT_LOADED. It reads the status field that loadPlaylist has just set and accepts only STALE and NOT_FOUND. ERROR_LOADING does not qualify. A file that failed to open or read may be damaged for reasons worth reporting, and silently rebuilding over it would hide that. The helper also requires the new EXPAND_IF_NOT_LOADED extra to be true, so existing LOAD intents keep their exact behaviour. Finally it requires a non-null currentPlaylist and a non-zero FILES_RES_ID. Without the playlist, the expand branch ends at once in ERROR_EXPANDING with broadcastError(null, null), which would throw away the more useful NOT_FOUND or STALE reason. Without the files resource, getStringArray(0) throws NotFoundException and ends the same way. In both cases it is better to report PLAYLIST_NOT_LOADED as today. The app probably sets a skeleton playlist through setCurrentPlaylist before starting work, so in practice the playlist check usually passes.

Inside the expansion I need to know whether I am serving a LOAD. A boolean fallback, true when the action is LOAD, covers it, since a LOAD only reaches that block through the helper. Two things depend on it.

First, the save decision becomes "fallback or SAVE_AFTER_EXPANDING". Rebuilding a stale cache without writing it back would make every later load fall back again, so a fallback always saves to the filename it tried to load. That filename is known to be non-empty, because the empty case ends earlier in ERROR_LOADING. For a plain EXPAND the expression reduces to the old one.

Second, the outcome broadcasts need to name the file. Load listeners match on FILENAME, but the expand branch sends PLAYLIST_EXPANDED with only PLAYLIST_ID, and its cancel and error paths call broadcastError with a null filename. I add a local replyFilename, which is the filename for a fallback and null otherwise. It is passed to the three broadcastError calls that carry the playlist id, and put as FILENAME on PLAYLIST_EXPANDED only when it is non-null. A plain EXPAND therefore sends exactly the extras it sends now, even when it carries a filename for saving. To build the expanded broadcast conditionally I assemble the Intent first and then call sendBroadcast, in the same style broadcastError uses.

Take a LOAD whose file exists but whose timestamp is two days old, with no MAX_AGE_MILLISECS extra, so maxAge is one day. The intent carries the resource ids, EXPAND_IF_NOT_LOADED true, and a current playlist has been set. Today loadPlaylist saves STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with STALE and the filename. With the new lines the status moves through STALE, EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with the playlist id and the filename, then PLAYLIST_SAVED with the filename, and currentPlaylist holds the rebuilt playlist. If the same LOAD lacks the new extra, the result is PLAYLIST_NOT_LOADED with STALE, exactly as before.

Now take a LOAD for a file that does not exist, with the extra set but no current playlist. loadPlaylist saves NOT_FOUND, the helper returns false because currentPlaylist is null, and PLAYLIST_NOT_LOADED with NOT_FOUND goes out as it does today. With a current playlist but a resource that cannot be read, the expansion catches NotFoundException, saves ERROR_EXPANDING, and the error broadcast now carries both the playlist id and the filename.

Cancellation keeps working. If CANCEL arrives during the load, the existing check before the result wins and no fallback happens. If it arrives after the load but before the expansion starts, the expand block's own check on cancelled saves CANCELLED_EXPANDING and sends the error, now with the filename. If it arrives during expansion, onStartCommand cancels the expander and the existing isCancelled check reports it.

One small window remains. loadPlaylist commits STALE or NOT_FOUND before the expand block commits EXPANDING, so for that short moment on the worker thread readStatus reports a non-busy state. That is far shorter than today's round trip through the app, and the expand block commits EXPANDING as its first step, so I accept it. I also update the isLoading comment, because EXPANDING now also covers a load that is rebuilding, and the class header, because it describes the actions.

Tests should pin down five cases. A LOAD without the extra gives identical broadcasts for FRESH, STALE, NOT_FOUND and ERROR_LOADING. A stale or missing file with the extra, resources and a current playlist gives EXPANDED with FILENAME followed by SAVED. ERROR_LOADING never triggers the fallback. A missing current playlist or a zero FILES_RES_ID still yields PLAYLIST_NOT_LOADED. A plain EXPAND with a filename sends PLAYLIST_EXPANDED without FILENAME, as before.

@@ -5,7 +5,8 @@
  * readStatus and isLoading/isExpanding/isSaving helpers. Outcomes are announced with broadcasts,
  * and the result is kept in a static current playlist that expand and save then use. CANCEL is
  * handled in onStartCommand on the main thread, so it can reach the loader or expander of a
- * request that is still running.
+ * request that is still running. A LOAD can opt in to rebuilding the playlist from resources, and
+ * saving it back to its file, when the stored copy is missing or stale, so one request is enough.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -78,7 +79,7 @@
 	
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, since an expand may end with a
-	 * save.
+	 * save, and a LOAD that falls back to expanding is still busy answering that load.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -97,6 +98,9 @@
 	@Override protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set for EXPAND, and by a LOAD that falls back to expanding when its file is missing
+			// or stale.
+			boolean expand = "com.fenmeTia.qrbdgfhxhzfdg.Audio319035.PlaylistManager.action.EXPAND".equals(action);
 			
 			if ("com.fenmeTia.qrbdgfhxhzfdg.Audio319035.PlaylistManager.action.LOAD".equals(action)) {
 				/* Save the status so anyone else in the app knows we're busy. */
@@ -125,6 +129,11 @@
                             .addCategory(Intent.CATEGORY_DEFAULT)
                             .putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename));
 						}
+					} else if (shouldExpandInstead(intent)) {
+						// The stored copy is missing or stale and the request carries what is
+						// needed to rebuild it, so expand below instead of reporting
+						// PLAYLIST_NOT_LOADED; the expand outcome then answers this load.
+						expand = true;
 					} else {
 						// The status extra carries the reason loadPlaylist saved, such as STALE or
 						// NOT_FOUND.
@@ -134,7 +143,13 @@
                         .putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename));
 					}
 				}
-			} else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio319035.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			
+			if (expand) {
+				// A LOAD only gets here as a fallback; its outcome then names the file it asked
+				// for, and the rebuilt playlist is always saved back to that file.
+				boolean fallback = "com.fenmeTia.qrbdgfhxhzfdg.Audio319035.PlaylistManager.action.LOAD".equals(action);
+				
 				/* Save the status so anyone else in the app knows we're busy. */
 				saveStatus(PlaylistStatus.EXPANDING);
 				
@@ -155,12 +170,15 @@
 					String filename = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
 					boolean save = !"".equals(filename) &&
-					               intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					               (fallback || intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					// Only a fallback names its file in the outcome broadcasts, so listeners of a
+					// plain expand see the same extras as before.
+					String replyFilename = fallback ? filename : null;
 					
 					if (cancelled) {
 						expanded = null;
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(replyFilename, playlist.id);
 						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
@@ -196,15 +214,20 @@
 					// reported as expanded.
 					if (expander != null && expander.isCancelled()) {
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
+						broadcastError(replyFilename, id);
 					} else if (expanded != null) {
 						saveStatus(PlaylistStatus.EXPANDED);
 						
 						if (expanded != null) {
 							currentPlaylist = expanded;
-							sendBroadcast(new Intent("com.fenmeTia.qrbdgfhxhzfdg.Audio319035.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", expanded.id));	
+							Intent expandedBroadcast = new Intent("com.fenmeTia.qrbdgfhxhzfdg.Audio319035.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
+							                           .addCategory(Intent.CATEGORY_DEFAULT)
+							                           .putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+							
+							if (replyFilename != null)
+								expandedBroadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", replyFilename);
+							
+							sendBroadcast(expandedBroadcast);
 							
 							// Saving happens after the expanded broadcast, moving the status from
 							// EXPANDED on to SAVING and then SAVED or ERROR_SAVING.
@@ -213,7 +236,7 @@
 						}
 					} else {
 						saveStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
+						broadcastError(replyFilename, id);
 					}
 				} else {
 					saveStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -386,4 +409,22 @@
 			
 		sendBroadcast(broadcast);
 	}
+	
+	
+	/**
+	 * Decides whether a LOAD that produced no playlist should rebuild it from resources instead.
+	 * Only a missing or stale file qualifies; an error while loading is still reported, since
+	 * rebuilding would hide an unreadable file. Without a current playlist to expand or a files
+	 * resource, the expansion could only fail, so the load is reported as not loaded instead.
+	 */
+	private boolean shouldExpandInstead(Intent intent) {
+		if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND)
+			return false;
+		
+		if (!intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false))
+			return false;
+		
+		return currentPlaylist != null &&
+		       intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID", 0) != 0;
+	}
 }
